When the driving route to the store cannot be worked out, the screen only flashes a short "线路图绘制失败" message and offers nothing further. A brief network drop therefore forces the user to leave and reopen the screen. Please keep the failure message on screen until the user answers it, and let them either ask for the route again right there or dismiss the message and stay where they are.

Planning can go wrong in two ways here, and both end the same way. The planner may accept the request and later call onRoutePlanFail, or setPointsToCalcRoute may return false straight away. In each case the code shows a LENGTH_SHORT toast with "线路图绘制失败" and does nothing more. The toast disappears after a moment, and neither branch starts another calculation. A failure with a passing cause, probably a lost connection most of the time, is treated as final even though the two points are still perfectly good.

I want both branches to lead to one dialog with the same message, a "重试" button and the platform's cancel button. Retrying calls initDrawRoute, the method that already makes the request, so a second attempt follows the same path as the first. I considered retrying automatically, but with no connection that would repeat a hopeless request and would need a limit and a delay. I also considered keeping the toast and adding a retry somewhere else on the screen, but then the user has to discover it, whereas a dialog puts the choice beside the bad news.

Take a request that is refused, so ret is false. Today the user sees the toast once and the branch is over. With the dialog, the text stays up; tapping "重试" asks again, and if ret is true this time, no new dialog opens from that branch and the result comes through the observer. If ret is false again, a fresh dialog appears, so the user can go on trying or stop. For a request that is accepted and then fails, onRoutePlanFail gives the toast today and will give the same dialog. Cancel has no listener, so it only closes the dialog and leaves the user on this screen, as they are after the toast.

A dialog differs from a toast in one way that matters: it needs a live activity window. A failure that arrives while the screen is closing could make show() throw, so the helper returns early when isFinishing() is true. The consequence is that a user who is already leaving no longer gets the failure text, which I think is right, since there is nothing left to retry. Each repeat is started by a tap, so nothing can loop by itself. With both toasts gone, the Toast import has no remaining purpose and goes too, while AlertDialog and DialogInterface come in.

The screen is launched with its intent extras and nothing about that changes. A test should make the planner refuse the request and check that a dialog with "线路图绘制失败" is showing, then click the positive button and check that a second request is made. The same check belongs on onRoutePlanFail. Two more cases are worth pinning: cancel makes no further request and leaves the activity open, and a failure delivered after finish() shows no dialog and throws nothing.

@@ -9,12 +9,13 @@
  */
 package com.lanmero.yhzx.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -125,7 +126,7 @@
 
 		@Override
 		public void onRoutePlanFail() {
-			Toast.makeText(StoreRouteActivity.this, "线路图绘制失败", Toast.LENGTH_SHORT).show();
+			showRouteFailedDialog();
 		}
 
 		@Override
@@ -162,8 +163,30 @@
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodeList,
 				1);
 		if (!ret) {
-			Toast.makeText(this, "线路图绘制失败", Toast.LENGTH_SHORT).show();
-		}
+			showRouteFailedDialog();
+		}
+	}
+
+	/**
+	 * Reports a failed calculation and offers to request the same route again. Cancelling only
+	 * closes the dialog.
+	 */
+	private void showRouteFailedDialog() {
+		// A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("线路图绘制失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initDrawRoute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initMapView() {
